The HSL editor in the color chooser forgets the hue whenever the current color turns gray. It forgets the saturation too when the color turns black or white. Every incoming color overwrites all three boxes, even when the color says nothing about hue or saturation. A user who drags saturation to zero and back, or luminance to an end and back, comes out with a different color than the one they started from. The boxes that a gray, black or white color leaves undefined should keep their values by default. Callers should be able to switch back to the present behaviour.

Today colorChanged turns the incoming Color into HSL through HSLUtil.RGBtoHSL. It then writes all three results into the spin boxes while _ignoreEvents is raised. The hue is cast straight to int. Saturation and luminance are multiplied by _MAX_SAT and _MAX_LUM and then cast. Nothing looks at what kind of color came in, so the hue box and the saturation box are overwritten in every case.

That is a problem because HSL has values that no color defines. When red, green and blue are equal the color is a gray, and any hue gives that same gray. Black and white go further: at luminance 0 or 100, HSLtoRGB gives the same color whatever the hue and saturation are. For such colors RGBtoHSL still has to report some hue and saturation, probably zero. Writing that value into the boxes throws away what the user had set, even though their value described the color just as well.

The loss shows up when this editor's own edits come back to it. _updateColor rebuilds the color from the three boxes and hands it to storeColor. The base class probably sends the stored color back out to the editors, including this one. The _ignoreEvents flag exists for that round trip. Take hue 200, saturation 60, luminance 40. The user lowers saturation to 0, and _updateColor asks HSLtoRGB for 200.0, 0.0 and 0.4, which gives a gray near 102, 102, 102. When that gray returns through colorChanged, the hue box is set to whatever HSLUtil reports for a gray. Raising saturation back to 60 then builds a color around that reported hue, not around 200. The same happens with white: luminance pushed to 100 and back down loses both hue and saturation. It also happens when another editor sets a pure gray.

The fix belongs in colorChanged, since that is the one place where boxes get overwritten from outside. When the incoming color is a gray, the hue box is left alone. When it is black or white, the saturation box is left alone as well. Luminance is always written, because every color defines it. The boxes then still describe the color exactly. HSLtoRGB with saturation 0, or with luminance at either end, gives the same result whatever the kept values are. So nothing the boxes show disagrees with the stored color.

I decide "undefined" from the RGB components, not from the computed HSL numbers. Red equal to green equal to blue is an exact integer test. A near-gray such as 128, 128, 129 has a real hue, and it still gets its computed hue as before, even though its saturation truncates to 0 in the box. Black and white are the grays whose shared level is 0 or 255. A gray is already known to have equal components, so testing one of them is enough. Two small static helpers hold these tests, so colorChanged reads as a statement of intent.

I also considered remembering the last user-chosen hue and saturation in separate fields and putting them back into the boxes after the fill. That adds state that can drift from what the boxes show, and it has to be kept in step with direct typing. Leaving the boxes untouched keeps the spin boxes as the only place that holds the values. _updateColor already reads everything from there, so it needs no change in logic. It only needs its comment to say that a kept hue or saturation takes part like any other value.

The new behaviour is the default, because it is what users of an HSL editor expect. But it changes what the boxes show after a gray arrives, and a caller might depend on the old reset. So I add a boolean option with a setter and a getter. When the option is off, colorChanged writes all three boxes exactly as it does now. The field starts as true. The class is package-private and ColorChooserPane only constructs it, so nothing existing has to call the new methods.

Switching the option does not touch the boxes at once. It only affects the next colorChanged. I prefer that to forcing a refill, which would need the current color. I do not want to depend on how BaseColorEditor exposes that.

Back to the first example under the new lines. After saturation drops to 0 and the gray of about 102 returns, keepHue is true and keepSat is false, because 102 is neither 0 nor 255. The hue box stays at 200 and saturation is written as (int) (hsl[1] * _MAX_SAT), presumably 0. Luminance is written from hsl[2]. Raising saturation to 60 asks HSLtoRGB for 200.0 and 0.6 again, so the original blue tone comes back, give or take the luminance truncation that already exists.

A second example is white, 255, 255, 255, arriving from another editor while the boxes read 30, 80, 50. Today all three boxes are rewritten to HSLUtil's values for white, with luminance 100. With the change, hue 30 and saturation 80 stay, and luminance becomes 100. Dragging luminance down to 50 gives back the same orange the user had, where today it would follow whatever HSLUtil reported for white.

The first color ever delivered needs care. If it is gray, the hue box keeps its initial value. The boxes are built as NumericSpinBox(0, max) and probably start at 0, which is likely what HSLUtil reports for a gray anyway. So startup looks the same as before. The _ignoreEvents bracketing is unchanged, so skipping a setIntValue cannot fire _updateColor, and the truncation concern in the existing comment still holds for the boxes that are written.

The class header comment and the comment before the fill in colorChanged both need to mention the kept values. Otherwise the header would still claim that colorChanged simply fills the boxes. The listener comment about rebuilding from all three values stays true as written. setEnabled, the layout and the label handling are unaffected.

A test in the existing color controls suite can find the three NumericSpinBox instances under the HSLComponent. It should set a saturated color, then a gray, and check that the hue box keeps its value while the saturation box is written. It should set black and white and check that hue and saturation are both kept while luminance reads 0 and 100. With the option turned off, a gray should rewrite the hue box just as it does now. A near-gray such as 128, 128, 129 should still get its computed hue. A round trip through the saturation box should give back the starting color.

@@ -3,7 +3,9 @@
  * doing the conversions to and from RGB. User edits go from the spin box listener to _updateColor,
  * which passes the packed RGB result to storeColor. Incoming colors go through colorChanged, which
  * fills the boxes. _ignoreEvents is raised during that fill so the boxes' change events do not
- * store a color again.
+ * store a color again. By default a gray incoming color leaves the hue box as it is, and black or
+ * white also leave the saturation box, since those colors do not define the values; a later edit
+ * then starts again from what the user chose.
  */
 package oracle.help.wizard.colorChooser;
 
@@ -119,6 +121,26 @@
 		add(_lumSuffix);
 	}
 	
+	/**
+	 * Sets whether the hue and saturation boxes keep their values when an incoming color does
+	 * not define them. A gray has no hue, and black and white have neither hue nor saturation,
+	 * so by default those boxes are left as the user set them. When false, every incoming color
+	 * overwrites all three boxes with the values HSLUtil computes.
+	 */
+	public void setKeepsUndefinedValues(boolean keep)
+	{
+		_keepUndefinedValues = keep;
+	}
+
+	/**
+	 * Returns whether the hue and saturation boxes keep their values for colors that do not
+	 * define them.
+	 */
+	public boolean getKeepsUndefinedValues()
+	{
+		return _keepUndefinedValues;
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
@@ -137,15 +159,31 @@
 
 	protected void colorChanged(Color c)
 	{
+		int red = c.getRed();
+		int green = c.getGreen();
+		int blue = c.getBlue();
+
 		// The hue is only cast, with no scaling, while saturation and luminance are multiplied by
 		// 100. The spin boxes therefore take hsl[0] as degrees and the other two as fractions.
-		double[] hsl = HSLUtil.RGBtoHSL(c.getRed(), c.getGreen(), c.getBlue());
+		double[] hsl = HSLUtil.RGBtoHSL(red, green, blue);
+
+		// A gray has no hue, and black and white have no saturation either. Whatever HSLUtil
+		// reports for them would replace the user's values, so those boxes are left alone unless
+		// keeping them has been switched off. Luminance is defined for every color.
+		boolean keepHue = _keepUndefinedValues && _isGray(red, green, blue);
+		boolean keepSat = keepHue && _isBlackOrWhite(red);
 
 		// The flag stops the setIntValue calls below from calling _updateColor. Otherwise a color
 		// rebuilt from the truncated integers would be stored in place of the incoming one.
 		_ignoreEvents = true;
-		_hue.setIntValue((int) hsl[0]);
-		_sat.setIntValue((int) (hsl[1] * _MAX_SAT));
+		if (!keepHue)
+		{
+			_hue.setIntValue((int) hsl[0]);
+		}
+		if (!keepSat)
+		{
+			_sat.setIntValue((int) (hsl[1] * _MAX_SAT));
+		}
 		_lum.setIntValue((int) (hsl[2] * _MAX_LUM));
 		_ignoreEvents = false;
 	}
@@ -154,6 +192,7 @@
 	{
 		// The hue goes to HSLtoRGB in degrees, unscaled, while saturation and luminance are
 		// divided back into fractions. For 120, 50, 25 the call receives 120.0, 0.5 and 0.25.
+		// A hue or saturation kept through a gray, black or white color takes part like any other.
 		double h = _hue.getIntValue();
 		double s = (double) _sat.getIntValue() / (double) _MAX_SAT;
 		double l = (double) _lum.getIntValue() / (double) _MAX_LUM;
@@ -165,6 +204,11 @@
 	}
 	
 	private boolean _ignoreEvents;
+	/**
+	 * Whether hue, and for black and white also saturation, stay as the user left them when an
+	 * incoming color does not define them.
+	 */
+	private boolean _keepUndefinedValues = true;
 	private LWLabel
 		_hueLabel,
         _hueSuffix,
@@ -176,6 +220,22 @@
 		_hue,
 		_sat,
 		_lum;
+
+	/**
+	 * A color with equal red, green and blue is a gray, and any hue describes it.
+	 */
+	private static boolean _isGray(int red, int green, int blue)
+	{
+		return (red == green) && (green == blue);
+	}
+
+	/**
+	 * For a gray, a shared level of 0 or 255 is black or white, which any saturation describes.
+	 */
+	private static boolean _isBlackOrWhite(int level)
+	{
+		return (level == 0) || (level == 255);
+	}
 
     private class Listener implements SpinBoxListener
     {
